The two proxy methods that return lists, getNotificationMethodsList and getUSMEntriesList, hand back whatever the remote call produced without looking at the elements. If the server side and the client disagree about the element type, nothing fails until some caller reads the bad element, far from the call that delivered it. We want such a mismatch to fail at the proxy, with an error that says which exported method was involved, which element is wrong, and which types were found and expected. This also applies when a caller would never have read that element. Correct, empty and null results must reach callers as they do today.

Both list getters follow one pattern: they call riInvokeExportedMethod, receive a plain Object, and cast it to List<String> or List<UsmEntry>. Because of erasure, the only thing that cast verifies at run time is that the object is a List. The type argument is a promise to the compiler, and the unchecked suppression above each method keeps the compiler from complaining. The comment in getNotificationMethodsList admits this: a wrong element surfaces only when a caller reads it.

For a proxy that is a poor place to leave the gap. The call goes out by method name and the answer comes back untyped, so this class is the last point that knows both which exported method ran and what the interface promises. Once the list has left, a ClassCastException in a caller says nothing about where the list came from. The likely causes are probably a server and client at different levels, or an implementation that itself uses unchecked casts, and in either case the method name is the first thing I would want to know.

Take a result for getNotificationMethodsList holding the String "12" and then the Long 7. Under the present lines the method returns normally, size() gives 2, and get(0) works. Only when a caller assigns get(1) to a String does a ClassCastException appear, in the caller's frame. With the check in place, the getter itself throws a ClassCastException whose message is "getNotificationMethodsList returned a list with java.lang.Long at index 1 where java.lang.String was expected". A result holding "12" and "15" comes back as the very same list object in both cases.

I put the check in one private static helper, checkedListResult, which takes the method name, the raw result and the element class. Both getters need exactly the same walk and the same message, and the Class object is what erasure takes away, so passing String.class or UsmEntry.class is the natural way to give it back. The unchecked suppression moves to the helper, where the loop above the final cast actually justifies it, and both getters lose theirs. I keep the riInvokeExportedMethod calls as they are, with the same names and null arrays, so nothing about the remote invocation changes.

Collections.checkedList looks tempting but does not solve this. It guards insertions made through the wrapper and does not examine elements that are already in the list, so the Long from the example would still slip through. Copying into a fresh ArrayList while casting each element would find the mismatch, but it would give callers a different object, possibly with different mutability from the one they receive now. Walking the list and returning it untouched has neither problem.

I stay with ClassCastException instead of a new exception type. It is what a caller reading the bad element gets already, and it is also what the present cast throws when the result is not a List at all, so any handler written for it keeps working. The non-List case gets its own message with the method name and the class that arrived. For the element case I include the index, since with a long list the position helps to find the record behind it. If both type names in a message are identical, that points to two class loaders, which isInstance rightly rejects.

Null needs care, because today a null result passes through the cast and the caller receives null. The helper returns null in that case, since whether null is a legitimate answer is for the interface to say and not for this check. Null elements pass as well: a null is a valid member of a List<String>, and isInstance would reject it, so the condition tests for null first. An empty list runs the loop zero times and comes back unchanged.

There is one deliberate change in behaviour. A caller that only counts the elements or treats them as Object works today even with a wrong one inside, and will now get the exception from the getter. That is the purpose of the check. The other cost is one pass over each returned list, which is small if the results are materialised lists, as they probably are after a remote call; it should still be confirmed that no implementation returns something that loads lazily on iteration. externalConfigurationUpdateNeeded needs nothing here, because its cast to Boolean is a real run-time check that already fails on the spot for a wrong type.

The comment at the top describes results as simply cast back, which would no longer be the whole story, so it has to mention the element check, and the class Javadoc should tell callers about the exception. A test should use a subclass that overrides the invocation, if that method can be overridden, and feed in the mixed list from above, a non-List object, a null result, an empty list and a list with a null element. It should pin the index and method name in the message for the first, and the same instance coming back for the valid lists.

@@ -1,8 +1,9 @@
 /*
  * Gives a client-side proxy for the same interface. Each method forwards its call by method name
  * through riInvokeExportedMethod, along with parallel arrays of parameter type names and argument
- * values, and casts the returned Object back to the interface's return type. No-argument methods
- * pass null for both arrays, and void methods ignore the result.
+ * values, and casts the returned Object back to the interface's return type. List results also have
+ * their elements checked against the declared element type before they are returned. No-argument
+ * methods pass null for both arrays, and void methods ignore the result.
  */
 package oracle.sysman.core.notif.uimodel.applicationModule.client;
 
@@ -16,6 +17,9 @@
 /**
  * This class is a wrapper which is used for RI purpose
  * <p/>
+ * Methods that return a list verify every element against the type declared by the interface. A
+ * mismatch is reported by the method itself, as a ClassCastException that names the exported
+ * method, and not later when a caller reads the element.
  *
  */
 public class NotifUiAMLocalClient extends ApplicationModuleImpl implements NotifUiAMLocal {
@@ -23,24 +27,20 @@
     /**
      * @see oracle.sysman.core.notif.uimodel.applicationModule.common.NotifUiAMLocal#getNotificationMethodsList()
      */
-    @SuppressWarnings("unchecked") //$NON-NLS-1$
     @Override
     public List<String> getNotificationMethodsList() {
         Object _ret = riInvokeExportedMethod(this,
                 "getNotificationMethodsList", null, null);
-        // The cast is unchecked, so element types are not verified here; a wrong element type
-        // surfaces only when a caller reads an element.
-        return (List<String>) _ret;
+        return checkedListResult("getNotificationMethodsList", _ret, String.class);
     }
 
     /**
      * @see oracle.sysman.core.notif.uimodel.applicationModule.common.NotifUiAMLocal#getUSMEntriesList()
      */
-    @SuppressWarnings("unchecked") //$NON-NLS-1$
     @Override
     public List<UsmEntry> getUSMEntriesList() {
         Object _ret = riInvokeExportedMethod(this, "getUSMEntriesList", null, null);
-        return (List<UsmEntry>) _ret;
+        return checkedListResult("getUSMEntriesList", _ret, UsmEntry.class);
     }
 
     /**
@@ -84,4 +84,36 @@
         // instead of returning false.
         return (Boolean) _ret;
     }
+
+    /**
+     * Checks that a result is a list whose elements all have the type declared by the interface.
+     * The list itself is returned, not a copy. A null result and null elements are accepted.
+     *
+     * @param methodName the exported method that produced the result
+     * @param result the object returned by riInvokeExportedMethod
+     * @param elementType the element type declared by the interface
+     * @return the same list, typed by its element type
+     * @throws ClassCastException if the result is not a list, or an element has another type
+     */
+    @SuppressWarnings("unchecked") //$NON-NLS-1$
+    private static <E> List<E> checkedListResult(String methodName, Object result, Class<E> elementType) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw new ClassCastException(methodName + " returned " + result.getClass().getName()
+                    + " where java.util.List was expected");
+        }
+        int index = 0;
+        for (Object element : (List<?>) result) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(methodName + " returned a list with "
+                        + element.getClass().getName() + " at index " + index
+                        + " where " + elementType.getName() + " was expected");
+            }
+            index++;
+        }
+        // Every element has been checked above, so this cast is safe.
+        return (List<E>) result;
+    }
 }
